The renewal day picker does a poor job of showing which option is current. It always opens at the top, so when the current option sits further down a long list the user has to hunt for it. Tapping another row closes the page at once, so the highlight never moves to the new choice and a mis-tap goes unnoticed.

Open the list with the current option in view, and show the newly tapped row as selected for a brief moment before closing. The first tap decides, even if the user taps again or goes back during that moment. Callers must keep receiving the same result.

The page receives a JSON list of options and an index, "selectPosition", and highlights the row at that index. Its whole job is to show what is chosen now and let the user choose something else. The second half works: a tap sends the row's index back under "position" with RESULT_OK. The first half is weaker, because the highlight is only useful while the user can actually see it.

There are two causes. In initViews the adapter is set on mRecycleview and nothing follows, so the list starts at row 0 whatever selectPosition holds. In the row's click listener, setResult is followed directly by finish, and selectPosition is never updated. The highlight therefore describes only the choice the user arrived with, never the one just made.

Take a list of twenty options opened with selectPosition 14. Today the first rows appear, and unless the screen fits fifteen of them the highlighted one is below the fold. I want the list to open with row 12 as the scroll target, so that 12 and 13 sit above the highlighted row as context. With selectPosition 1 the subtraction gives -1, which Math.max raises to 0, and the list opens at the top as it does now.

I considered putting the selected row in the exact middle. That needs the row height and the list height, which are only known after a layout, so the user would see the list appear at the top and then jump. Asking for a row slightly above the selected one needs no measurements and can be requested right after setAdapter, before the first layout. LinearLayoutManager fills any space left at the end with earlier rows, so a selection near the bottom leaves no gap, and a list that fits on the screen simply shows from its first row.

The index needs a bounds check before scrolling. The field comment says an index past the end highlights no row, and that should remain harmless. Without a check, an index of 5 in a list of five would become target 3 and scroll the page towards a selection that does not exist. So an index below 0 or not less than the adapter's item count leaves the list at the top. I ask the adapter for the count, because it is the thing being scrolled.

For the second half, the tapped row has to become the selected one, be drawn, and stay visible long enough to register. Assigning selectPosition and calling notifyDataSetChanged does the first two: convert already compares selectPosition with position on each bind, so a rebind moves the colour and the check icon. Restyling the clicked views directly would duplicate that code, and the old row would still need clearing. Notifying just two rows would bring in the default change animation, a crossfade that could take up most of the short pause. A full rebind is cheap for a list of day options.

The pause is 200 milliseconds, posted through mRecycleview. Without it, finish would run before the next frame and the moved highlight would hardly be seen. A confirm button would give the user more control, but it would add a step to every use and probably need layout work as well. A short confirmation keeps the page at one tap.

A pause opens a window in which more can happen, so the rules there need settling. The first tap decides: I store the result immediately and set mPicked, and later taps return early. If the user starts with row 0 highlighted, taps row 3 and then brushes row 4, the caller gets position 3. Today the first tap also wins, since finish is called straight away, so this preserves the outcome instead of letting a stray second touch change it.

Going back during the pause is the other case. The result is already stored when the title's button calls finish, so the caller still receives the tapped position, just as if the page had closed by itself. The comment on onTitleLeftClick says the caller gets RESULT_CANCELED, which now has this one exception, so it has to say so. The delayed step checks isFinishing first, so it does not finish the page a second time.

Tapping the row that is already highlighted is different, because there is no change to show. Opening with selectPosition 2 and tapping row 2 stores position 2 and finishes at once, exactly as now. Tapping row 3 instead stores position 3, moves the highlight and closes after the pause. Opened with an index that matches no row, every tap counts as a new choice and takes the pause.

The contract with the calling page stays put: the extras read are untouched, and the result is still RESULT_OK with an int under "position". The only thing a caller could notice is that the result arrives a fifth of a second later when the choice changes. The click tracking calls in the listener stay where they are, around the new handler. The adapter has to become a field, since the handler and the scrolling both use it, and the header comment should describe the new opening position and the delayed close.

A test should open the page with a long list and a deep index and check that the row is on screen, then repeat with an index equal to the list size and expect the top. It should tap a different row and check that the highlight moves, that the page is not yet finishing, and that it finishes with that position once the delay has run. Two quick taps should yield the first position, a tap followed by the title's back button should still yield RESULT_OK, and back alone should yield RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one renewal day option from a list and returns its index. The "projectStr"
  * extra is a JSON array parsed with Gson into SignProject items. Each row shows getForwardPayDay,
- * and the row at "selectPosition" is highlighted. Tapping any row sets RESULT_OK with its position
- * under "position" and finishes; the title's back button finishes without setting a result.
+ * and the row at "selectPosition" is highlighted and scrolled into view. Tapping any row sets
+ * RESULT_OK with its position under "position"; a newly picked row is highlighted for a moment
+ * before the page finishes. The title's back button finishes without setting a result.
  */
 package com.gallera.housekeeperhire.busopp.survey;
 
@@ -33,6 +34,16 @@
  */
 public class SelectSignProjectActivity extends GodActivity {
 
+    /**
+     * Rows kept in view above the highlighted one when the list opens part way down.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * How long a newly picked row is shown highlighted before the page closes.
+     */
+    private static final long PICK_FEEDBACK_MILLIS = 200L;
+
     @BindView(12223)
     ReformCommonTitles mCommonTitles;
 
@@ -41,10 +52,16 @@
 
     /**
      * Defaults to 0, so the first row is highlighted when the caller passes nothing; an index past
-     * the end highlights no row.
+     * the end highlights no row. Moves to the tapped row once the user picks one.
      */
     private int selectPosition;
     private String projectStr;
+    private CommonAdapter<HireQuoteDetailModel.SignProject> mCommonAdapter;
+
+    /**
+     * Set by the first tap on a row; later taps are ignored while the page is closing.
+     */
+    private boolean mPicked;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +83,13 @@
         // SignProject objects rather than maps.
         List<HireQuoteDetailModel.SignProject> signProjectList = new Gson().fromJson(projectStr, new TypeToken<List<HireQuoteDetailModel.SignProject>>() {
         }.getType());
-        CommonAdapter<HireQuoteDetailModel.SignProject> commonAdapter = new CommonAdapter<HireQuoteDetailModel.SignProject>(this, R.layout.item_sign_select, signProjectList) {
+        mCommonAdapter = new CommonAdapter<HireQuoteDetailModel.SignProject>(this, R.layout.item_sign_select, signProjectList) {
             @Override
             protected void convert(ViewHolder holder, HireQuoteDetailModel.SignProject s, int position) {
                 holder.setText(R.id.tv_content, s.getForwardPayDay());
                 // The selected row gets the red text color and a visible check icon; every other
-                // row is reset, because recycled holders may carry the old styling.
+                // row is reset, because recycled holders and the row that the highlight has just
+                // left may carry the old styling.
                 if (selectPosition == position) {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.gray_ff2525));
                     holder.setVisible(R.id.iv_select, View.VISIBLE);
@@ -83,19 +101,29 @@
                 // third row returns position 2.
                 holder.itemView.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onProjectPicked(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
         };
-        mRecycleview.setAdapter(commonAdapter);
+        mRecycleview.setAdapter(mCommonAdapter);
+        scrollToSelectedRow();
     }
 
     /**
-     * No result is set, so the caller receives the default RESULT_CANCELED.
+     * Called before the first layout, so the list opens in place without a visible jump. An index
+     * outside the list highlights nothing and leaves the list at the top.
+     */
+    private void scrollToSelectedRow() {
+        if (selectPosition < 0 || selectPosition >= mCommonAdapter.getItemCount()) {
+            return;
+        }
+        mRecycleview.scrollToPosition(Math.max(selectPosition - ROWS_ABOVE_SELECTED, 0));
+    }
+
+    /**
+     * No result is set here, so the caller receives the default RESULT_CANCELED, unless a row was
+     * tapped just before and the page was still showing it; that choice stands.
      */
     private void onTitleLeftClick(View view) {
         VdsAgent.lambdaOnClick(view);
@@ -103,5 +131,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Stores the result at once, then moves the highlight and closes after a short pause. Tapping
+     * the row that is already highlighted has nothing new to show and closes immediately.
+     */
+    private void onProjectPicked(int position) {
+        if (mPicked) {
+            return;
+        }
+        mPicked = true;
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        if (position == selectPosition) {
+            finish();
+            return;
+        }
+        selectPosition = position;
+        mCommonAdapter.notifyDataSetChanged();
+        mRecycleview.postDelayed(this::finishAfterPick, PICK_FEEDBACK_MILLIS);
+    }
+
+    private void finishAfterPick() {
+        // The user may already have gone back during the pause.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
 }
